The TCP connect step and the proxy probe each carry their own copy of the code that ties a blocking socket call to coroutine cancellation, and the copies already differ in which throwables they catch and how they report them. Cancellation handling for blocking socket calls should be defined once, so that a future correction cannot miss one copy. Connection outcomes, probe verdicts and error messages must stay as they are.

Both `connectSocket` and the probe open `suspendCancellableCoroutine`, register an `invokeOnCancellation` handler that closes the socket, run one blocking call, and translate its outcome into `cont.resume` or `cont.resumeWithException`. Only the blocking call and its interpretation are specific to each place. The copies have also drifted: the connect path catches `Exception` and resumes unconditionally, while the probe has a final `Throwable` branch guarded by `cont.isActive`. A reader has to work out whether that difference is deliberate, and nothing in the connect code suggests that it is.

I will move the continuation handling into one private generic helper, `runSocketCall`, which takes the socket and an ordinary lambda. The lambda returns a value or throws, and only the helper touches the continuation. I considered wrapping the calls in `runInterruptible` instead, but that relies on thread interruption, and closing the socket is the mechanism this code already uses to unblock `connect` and `read`. I also keep the dispatcher switch out of the helper: `connectSocket` already has `withContext(Dispatchers.IO)` around the call, and the probe has to set and restore `soTimeout` around its read anyway.

The results should match for ordinary inputs. If `processDied` is true, the present code closes the socket and resumes with `IOException("Process died")`; the new lambda closes the socket and throws that same exception, which the helper passes to `resumeWithException`. In the probe, a `read()` that returns -1 gives false before and after. If it returns 67, the result is false when `relaxedProxyProbe` is off; when it is on, the byte is pushed back with `unread` and the result is true. A `SocketTimeoutException` still means true and any other `IOException` still means false, because the probe keeps those two catches inside its own lambda, in the same order.

The helper adopts the probe's broader catch and its `isActive` guard. For the connect path, an `IOException` raised because cancellation closed the socket is now skipped by the guard, whereas today it is passed to a continuation that is already cancelled and ignores it; either way the caller sees the cancellation. An `Error` thrown by `connect` now goes through the continuation instead of escaping the block directly, and it still reaches the caller while the coroutine is active. The one theoretical difference is an `Error` that coincides with cancellation, where the cancellation now wins, as it already does in the probe. I accept that for the sake of a single rule.

Tests should pin down the probe verdicts for end of stream, for a read timeout, and for an early byte in both modes, including that the pushed-back byte is still readable afterwards. Another should cancel a coroutine blocked in the probe's read and check that the socket is closed and that cancellation, not a false verdict, comes out. The "Process died" path deserves a check on its message too.

@@ -172,24 +172,29 @@
         processDied: AtomicBoolean,
     ) {
         withContext(Dispatchers.IO) {
-            // The blocking connect runs inside the block, and a cancellation closes the socket,
-            // which unblocks the connect.
-            suspendCancellableCoroutine { cont ->
-                cont.invokeOnCancellation { runCatching { socket.close() } }
-                try {
-                    if (processDied.get()) {
-                        runCatching { socket.close() }
-                        cont.resumeWithException(IOException("Process died"))
-                    } else {
-                        socket.connect(address, timeout.inWholeMilliseconds.toInt())
-                        cont.resume(Unit)
-                    }
-                } catch (e: Exception) {
-                    cont.resumeWithException(e)
+            runSocketCall(socket) {
+                if (processDied.get()) {
+                    runCatching { socket.close() }
+                    throw IOException("Process died")
                 }
-            }
-        }
-    }
+                socket.connect(address, timeout.inWholeMilliseconds.toInt())
+            }
+        }
+    }
+
+    // The blocking call runs inside the block, and a cancellation closes the socket, which
+    // unblocks the call. Callers are expected to be on the IO dispatcher already.
+    private suspend fun <T> runSocketCall(socket: Socket, call: () -> T): T =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { runCatching { socket.close() } }
+            try {
+                cont.resume(call())
+            } catch (t: Throwable) {
+                // The coroutine is resumed only while it is active, so an error raised after
+                // cancellation does not resume it a second time.
+                if (cont.isActive) cont.resumeWithException(t)
+            }
+        }
 
     internal fun buildTimeoutException(
         address: InetSocketAddress,
@@ -220,29 +225,24 @@
         socket.soTimeout = config.proxyProbe.inWholeMilliseconds.toInt()
         try {
             // A read timeout means the connection stayed open; EOF or an I/O error means it was dropped.
-            suspendCancellableCoroutine { cont ->
-                cont.invokeOnCancellation { runCatching { socket.close() } }
+            runSocketCall(socket) {
                 try {
                     val next = inputStream.read()
                     when {
                         // EOF means the peer closed the connection. Data arriving is accepted only
                         // in relaxed mode, and the byte is pushed back so the transport still sees
                         // it.
-                        next == -1 -> cont.resume(false)
+                        next == -1 -> false
                         config.relaxedProxyProbe -> {
                             inputStream.unread(next)
-                            cont.resume(true)
+                            true
                         }
-                        else -> cont.resume(false)
+                        else -> false
                     }
                 } catch (e: SocketTimeoutException) {
-                    cont.resume(true)
+                    true
                 } catch (e: IOException) {
-                    cont.resume(false)
-                } catch (t: Throwable) {
-                    // The coroutine is resumed only while it is active, so an error raised after
-                    // cancellation does not resume it a second time.
-                    if (cont.isActive) cont.resumeWithException(t)
+                    false
                 }
             }
         } finally {
